Spaces in a pickup code count as characters today. "12 3" is submitted as a complete code, while "12 34" pasted from a message is never submitted. The dialog should ignore whitespace in typed or pasted input, so that only the real characters of the code count.

The text watcher takes `s.toString()` as it is, and the submit condition is `text.length == 4`. Nothing in that path distinguishes a space from a character of the code. If someone types "12 3", the length is 4, so the space goes out as part of the code. If someone pastes "12 34", the length is 5 and nothing is submitted, although the user supplied all four characters. The layout may already restrict `etInput` through an input type or a maximum length, which still has to be checked. A pickup code probably never contains whitespace, so dropping it should be safe.

The smallest approach would be to strip whitespace from `text` inside `afterTextChanged`. I decide against it because the spaces would remain in the `EditText`: a backspace could then delete a character that `text` does not contain, and the field would differ from the code being submitted. An `InputFilter` keeps whitespace out of the field itself, so the watcher needs no new logic. With the filter, "12 34" arrives as "1234" and meets the length condition, whereas "12 3" becomes "123" and waits for one more character.

The order of filters matters. Assigning only the new filter would discard any that the field already has, so I put it in front of `etInput.filters`. If a maximum length of 4 is set there, it then sees "1234" rather than cutting "12 34" to "12 3" first. The filter returns null when the inserted range has no whitespace, which accepts that input unchanged, including deletions, where the range is empty.

One consequence concerns the 300 ms delay. At present, a space typed after the fourth character makes the length 5 and cancels the pending submit. With the filter the text stays at 4 characters, so the code is still submitted, and the comment above the condition should say so. A test should pin down "12 34", "12 3", a trailing space during the delay, and a plain "1234", which must be passed on as it is today.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -78,6 +79,19 @@
             commonUtil.openSoftInput(etInput)
         }
 
+        // Drops whitespace before it reaches the field, so a pasted "12 34" becomes "1234". It runs
+        // ahead of the existing filters so that a length limit counts only the remaining characters.
+        val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end)
+            if (inserted.any { it.isWhitespace() }) {
+                inserted.filterNot { it.isWhitespace() }
+            } else {
+                // null accepts the input unchanged.
+                null
+            }
+        }
+        etInput.filters = arrayOf<InputFilter>(whitespaceFilter) + etInput.filters
+
         etInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 val text = s.toString()
@@ -93,8 +107,9 @@
                 }
 
                 // The callback fires only when the text reaches exactly 4 characters. After the
-                // 300 ms delay it passes the 4 characters typed; any edit made during the delay
-                // cancels the pending callback.
+                // 300 ms delay it passes those 4 characters; any edit that changes the text during
+                // the delay cancels the pending callback. Whitespace is filtered out beforehand, so
+                // it neither counts towards the 4 characters nor stops the submit.
                 pendingSubmit?.let { etInput.removeCallbacks(it) }
                 pendingSubmit = null
                 if (text.length == 4) {
